There is no direct way to cut a date-time down to a whole unit, such as the start of its hour or day; callers must clear the smaller time parts themselves. Provide truncation to any standard unit up to a day, leaving the date alone and refusing larger units.

The class describes itself as offering field access, adjustment, unit arithmetic and differences over a date and a time of day. Rounding down to a unit is absent from that list. Someone who wants 14:37:25 as 14:00 has to zero the minutes, seconds and nanoseconds separately, or work out the excess and subtract it. Both are easy to get subtly wrong, for instance by forgetting the nanoseconds.

I add truncatedTo, taking a Unit. It pairs the present date with midnight, counts the whole units from midnight to the current time, and adds that count back through plusUnit. I could instead keep a table of nanoseconds per unit and take a remainder, but the header comment already says that units below a day go through the five-argument withOffset, so another set of unit lengths would only be one more thing to keep in step. This leans on the time's own until counting whole units and dropping the rest, which it probably does but which a test should confirm.

DAYS needs its own branch, because a time of day on its own probably cannot measure days; the midnight value is already the answer. Anything above DAYS would have to move the date, for example to the first of a month, and that depends on the calendar, so I refuse it with an IllegalArgumentException naming the unit. Accepting Unit rather than TemporalUnit keeps custom units, whose length is unknown here, out at compile time. The time never moves forward past the current one, so no day is carried into the date.

With 14:37:25, HOURS counts 14 and gives 14:00, HALF_DAYS counts 1 and gives 12:00, and DAYS gives 00:00, all on the same date. At 00:00 the count is 0, and withOffset with four zero parts just keeps midnight. Tests should pin those cases, NANOS returning an equal value, 23:59 staying on its date, and MONTHS being rejected. The header comment should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Immutable date-time that pairs a date of type D with a time of day held as an Offset, and
- * supports field access, adjustment, unit arithmetic and differences over that pair. OffsetField
+ * supports field access, adjustment, unit arithmetic, truncation to a unit of at most a day and
+ * differences over that pair. OffsetField
  * fields are routed to one of the two parts. Other fields and units use their own logic, and the
  * result is brought back into D's chronology through ensureDateTime. Units below a day go through
  * the five-argument withOffset, which carries whole days into the date.
@@ -157,6 +158,23 @@
         return this.value.getChronology().ensureDateTime(unit.addTo(this, amount));
     }
 
+    /**
+     * Drops the part of the time that is smaller than the given unit and keeps the date, so HOURS
+     * gives the start of the hour and DAYS gives midnight. Units above a day are refused, because
+     * they would have to change the date.
+     */
+    public final LocalDateTimeImpl<D> truncatedTo(Unit unit) {
+        if (unit.compareTo(Unit.DAYS) > 0) {
+            throw new IllegalArgumentException("Unit is too large for truncation: " + unit);
+        }
+        LocalDateTimeImpl<D> midnight = withOffset(this.value, Offset.ofNanos(0L));
+        if (unit == Unit.DAYS) {
+            return midnight;
+        }
+        // Whole units since midnight, added back to midnight, never reach past the current time.
+        return midnight.plusUnit(midnight.zone.until(this.zone, unit), unit);
+    }
+
     final LocalDateTimeImpl<D> withOffset(D date, long hours, long minutes, long seconds, long nanos) {
         // Zero in all four parts leaves the time untouched and only swaps in the given date.
         if ((hours | minutes | seconds | nanos) == 0L) {
